Selecting the same garage item or skin again sends the server another identical selection event, although re-picking the current garage category sends nothing. Report a repeated selection only once per visit to a garage category, so that selection statistics reflect real choices.

In the garage handlers, GarageSelectItem and GarageSelectSkin check that the current screen is Garage and that the id is not null, and then call server.garageAction with SELECT_ITEM straight away. Nothing compares the id with an earlier one. The GarageChangeCategory handler does make such a comparison: it reports only if currentCategory differs from category. If the player selects item 5 twice in a row, the server therefore gets two identical SELECT_ITEM events, and only the first describes a choice.

The category handler takes its previous value from state.garage. Doing the same for items and skins would depend on how the garage state stores both selections, which I would have to check first. Both handlers also send the same SELECT_ITEM action, so what matters is the last id that was reported, whichever handler reported it. I prefer to remember that single id in the model and route both handlers through one private function, which keeps the rule in one place.

The remembered id must not outlive its context. A GoTo to a different screen clears it, and so does a real category change, so picking item 5 again after coming back is still reported. UserActionsLoggerModel is registered as one instance through modelRegistry.add, so the field probably survives an unload and a later load. For that reason objectLoaded clears it as well. A selection made outside the garage still returns early and leaves the remembered id alone.

With the new lines, item 5 followed by item 5 gives one event instead of two. Item 5, skin 9, item 5 still gives three events, because each id differs from the one reported just before it. The server will receive fewer SELECT_ITEM events, which is the purpose, while the events that remain keep their form. A test should pin down both sequences, as well as a repeat of item 5 after a category change, after leaving and re-entering the garage, and after a reload.

@@ -45,10 +45,16 @@
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
     /**
+     * Id of the garage item or skin reported last, or null if the next selection is always reported.
+     */
+    private var lastGarageSelectionId: Long? = null
+
+    /**
      * All handlers are registered inside one subscription keyed by this model, so objectUnloaded
      * can remove them together with a single call.
      */
     override fun objectLoaded() {
+        lastGarageSelectionId = null
         gateway.subscribe(this) {
             setupScreenActions()
             setupGarageActions()
@@ -191,6 +197,7 @@
             // Navigating to the screen that is already current logs nothing, not even payment open
             // or close.
             if (current != action.screen) {
+                lastGarageSelectionId = null
                 server.changeScreenAction(
                         current.toGameScreen(),
                         getSubScreen(current, state),
@@ -219,10 +226,9 @@
         add(GarageSelectItem::class) { action ->
             val state = gateway.store.state
             if (state.screen.current !is Garage) return@add
-            // A null item id is skipped. Otherwise the id is wrapped in an object that exposes
-            // only that id.
+            // A null item id is skipped, and sendGarageSelection drops a repeated one.
             action.itemId?.let {
-                server.garageAction(GarageAction.SELECT_ITEM, fakeGameObject(it))
+                sendGarageSelection(it)
             }
         }
         add(GarageSelectSkin::class) { action ->
@@ -230,7 +236,7 @@
             if (state.screen.current !is Garage) return@add
             // Skin selection is reported as SELECT_ITEM, the same action used for item selection.
             action.skinId?.let {
-                server.garageAction(GarageAction.SELECT_ITEM, fakeGameObject(it))
+                sendGarageSelection(it)
             }
         }
         // A garage category change is logged as a screen change within the garage, with category
@@ -241,11 +247,20 @@
             val currentCategory = state.garage.currentCategory
             val category = action.category
             if (currentCategory != category) {
+                lastGarageSelectionId = null
                 state.screen.current.toGameScreen().let {
                     server.changeScreenAction(it, currentCategory.name, it, category.name)
                 }
             }
         }
+    }
+
+    // Reports an item or skin selection unless it repeats the one reported last.
+    private fun sendGarageSelection(objectId: Long) {
+        if (objectId == lastGarageSelectionId) return
+        lastGarageSelectionId = objectId
+        // The id is wrapped in an object that exposes only that id.
+        server.garageAction(GarageAction.SELECT_ITEM, fakeGameObject(objectId))
     }
 
     // Stand-in game object that only carries an id for logging.
